The memory boost button on the process screen is always pressable, even when pressing it can do nothing useful. Before any scan reports, after a scan that listed nothing, or after the user unchecks every row, a press runs a clean that kills nothing, and the success screen never appears. A second press while kills are still pending starts another pass over the same list. The button should be usable only when it can act: always during a scan so the scan can still be cancelled, otherwise only when at least one listed process is checked and no clean is under way.

Today processGo has two branches. While scanning is true, a press cancels the scan and relabels the button. Otherwise it calls cleanSelected unconditionally. Nothing ever calls setEnabled on the button, so it stays pressable for the whole life of the screen, whatever state the list is in.

cleanSelected counts the checked rows into count, walks processItems with a shared iterator, skips unchecked items, and calls killProcess for each checked one. The success layout is shown only by the callback whose checkedPosition equals count. If count is 0, the loop starts no kill at all, so no callback ever runs and the press does nothing visible. For example, a scan lists two non-system processes and the user unchecks both. count is 0, nothing is killed, and the scan layout stays on screen with an enabled button that seems broken.

The second weakness is a repeated press. Suppose three rows are checked. The first press starts three kills carrying positions 1, 2 and 3. If the kill callbacks arrive later, which the callback-style API and the view work inside them suggest, a second press before they arrive builds a new iterator over the same processItems and asks to kill the same three items again. Each callback then calls remove on its own iterator over one ArrayList. Once the first removal changes the list, the other iterator's remove would probably throw ConcurrentModificationException. Even without that, the success layout would be triggered twice.

I want one place that decides whether the button is usable, called wherever an input to that decision changes. The rule is simple. While scanning, the button is enabled, because a press there means cancel and must keep working. Otherwise it is enabled only when no clean is pending and at least one listed item is checked. That needs a new boolean, cleaning, set when cleanSelected starts killing and cleared in the callback that also shows the success layout. That callback is the one where checkedPosition == count, and it is the point where the clean is finished.

The counting loop at the top of cleanSelected becomes a small helper that returns the number of checked rows. The button rule and cleanSelected then use the same count. cleanSelected keeps its comment about the count being fixed before any kill, and still reads it once into count before the loop, so removals inside the callbacks cannot change it. If the count is 0, cleanSelected now returns early after refreshing the button, instead of walking the list for nothing.

The button has to be refreshed at these points. At the end of initData, before any scan has reported, the list is empty and scanning is false, so the button starts disabled. On code 101 it becomes enabled so the scan can be cancelled. On code 104, after scanning is cleared, it follows the finished list. In the cancel branch of processGo, after scanning is set to false, it follows whatever partial list was collected. In onItemChecked, the refresh goes after the allItems block, not inside it. That block only runs when allItems reaches the position, and allItems is never filled in the lines I am touching, so a call inside it would probably never fire. The adapter was handed processItems itself, so it probably sets checked on those same objects before calling back, and countChecked sees the change. Finally, cleanSelected disables the button when it sets cleaning, and the last callback re-enables it through the rule.

I considered simply ignoring a press in cleanSelected when nothing is checked, with no enabling or disabling. That removes the pointless walk but still gives the user a button that looks usable and does nothing. It also does nothing about the double press. Disabling the button shows the state directly and covers both problems. Code 106 in onCleanDone also shows success, but nothing in this screen sends 106, so I leave it alone.

Some edge cases. A resume during a pending clean starts a new scan. Code 101 sets scanning and enables the button, so the user can still cancel. When 104 arrives, cleaning is still true, so the button stays disabled until the last kill callback clears it. If the kill of the last checked item never calls back, the button stays disabled, but in that case the success layout would never appear either, so the screen was already stuck. After a successful clean, the unchecked rows that remain count as 0 checked, so the button ends up disabled. The button label set by the cancel branch is left as it is.

A test should pin down several cases. The button is disabled right after initData and enabled after code 101 with an empty list. After code 104 with two listed unchecked items it is disabled, and checking one enables it. During a clean of three checked items it is disabled until the callback with position 3 runs, and a second press cannot start another pass. Cancelling mid-scan with one checked item leaves it enabled.

@@ -109,12 +109,19 @@
             allItems.get(position).checked = item.checked;
             adapter.notifyItemChanged(position);
         }
+        // A check change can leave nothing to clean, or give the button something to clean again.
+        updateCleanButton();
     }
 
     /**
      * Set by code 101 and cleared by code 104 or by a cancel in processGo.
      */
     private boolean scanning = false;
+
+    /**
+     * Set when cleanSelected starts killing and cleared by the callback of the last checked item.
+     */
+    private boolean cleaning = false;
 
     // 101: scan started, 104: scan finished, 105: scan progress, 106: clean progress
     private void dispatchMessage(Message message) {
@@ -124,10 +131,14 @@
                 scanning = true;
                 // each resume scans again, so the list starts empty
                 processItems.clear();
+                // The button has to stay usable so a press can cancel the scan.
+                updateCleanButton();
                 break;
             case 104:
                 scanning = false;
                 onScanFinished(message);
+                // Enabled now only if the finished list holds a checked process.
+                updateCleanButton();
                 break;
             case 105:
                 updateProgress(message);
@@ -285,6 +296,8 @@
         initAds();
         setupToolbar();
         setupRecyclerView();
+        // No scan has reported yet, so the list is empty and there is nothing to clean.
+        updateCleanButton();
     }
 
 
@@ -317,6 +330,8 @@
             scanning = false;
             ProcessManager.getInstance(this).cancelScan();
             processGo.setText(getText(R.string.process_stop_selected));
+            // Once cancelled, the button is usable only if the partial list holds a checked process.
+            updateCleanButton();
             return;
         }
         cleanSelected();
@@ -326,15 +341,41 @@
      * Inflated from the stub in loadNativeAd and starts GONE.
      */
     private View successLayout;
+
+    /**
+     * While a scan runs the button stays usable so that a press can cancel it. Otherwise it is
+     * usable only when at least one listed process is checked and no clean is still waiting for
+     * its kill callbacks.
+     */
+    private void updateCleanButton() {
+        if (scanning) {
+            processGo.setEnabled(true);
+            return;
+        }
+        processGo.setEnabled(!cleaning && countChecked() > 0);
+    }
+
+    private int countChecked() {
+        int checkedCount = 0;
+        for (ProcessItem checkedItem : processItems) {
+            if (checkedItem.checked) checkedCount++;
+        }
+        return checkedCount;
+    }
 
     private void cleanSelected() {
         // Fixed before any kill, so it is not changed by removals inside the callbacks. Only
         // checked rows are counted and killed.
-        int checkedCount = 0;
-        for (ProcessItem checkedItem : processItems) {
-            if (checkedItem.checked) checkedCount++;
-        }
-        int count = checkedCount;
+        int count = countChecked();
+        // With nothing checked no callback would ever show the success layout, so do nothing.
+        if (count == 0) {
+            updateCleanButton();
+            return;
+        }
+        // Keeps a second press from starting another pass over the same list while kills are
+        // still pending.
+        cleaning = true;
+        updateCleanButton();
         // All kill callbacks share this iterator, and Iterator.remove deletes the element most
         // recently returned by next().
         Iterator<ProcessItem> iterator = processItems.iterator();
@@ -356,6 +397,9 @@
                     // Redraws every row after each removal.
                     adapter.notifyDataSetChanged();
                     if (checkedPosition == count) {
+                        // The last checked item is gone, so the clean is over.
+                        cleaning = false;
+                        updateCleanButton();
                         mScanProcessLayout.setVisibility(View.GONE);
                         successLayout.setVisibility(View.VISIBLE);
                     }
